The invest list loses its place when a reload and a load-more overlap, or when a reload fails. Swiping while a later page is still loading can put that later page at the top of the list and page 1 below it. A reload that fails, for example offline, forgets how far the user had scrolled, so the next load-more throws the list back to page 1. Rows should always appear in page order without repeated pages, and an unsuccessful reload should leave the list and its position alone. Normal loading, messages and request contents should stay as they are.

The paging here rests on two integers, currentPage and totalPages, which do several jobs at once. currentPage is the page the next request asks for, it is the value compared with totalPages to detect the end, and in showProjects it also decides whether a response replaces the adapter data or is appended. The last job is where things go wrong, because by the time a response arrives the field no longer has to describe the request which produced it.

refresh() makes this easy to trigger. It writes 1 into both fields before anything is sent, and nothing stops a load-more that is already on its way. Take a list that shows pages 1 and 2 of 4, so currentPage is 3 and totalPages is 4. The end of the list is reached and page 3 is requested. Before it answers, the user swipes, both fields become 1 and page 1 is requested as well.

If page 3 answers first, showProjects sees currentPage equal to 1, replaces the data with page 3 and scrolls to the top. onSuccess then sets currentPage to 4. When page 1 answers, currentPage is not 1, so its rows are appended below page 3, and the fields become 2 and 4. The next load-more appends page 2, and the user reads pages 3, 1, 2. Nothing corrects that until another reload happens to run undisturbed.

The same weakness needs no swipe. lazyLoad starts a load whenever projects is still null, so if it runs twice before the first answer, two requests for page 1 are out. The first response replaces the data and moves currentPage to 2, and the second is then taken for a later page and appended, which shows the first page twice.

The second problem is a reload that does not succeed. Suppose three pages of five are on screen and currentPage is 4. An offline swipe sets both fields to 1, and loadProjects shows its toast and returns. The rows are still there, but the position is gone. Once the connection is back, reaching the end requests page 1, which replaces everything and jumps to the top. A request that fails on the way has the same effect, since only onSuccess moves the fields again.

Both problems have one cause: the position is changed when a request is intended, not when its result is shown. So I want the position to move only on a response that is actually displayed, and I want every request to carry its own page number and its own identity. I put this state into a small nested class, PageCursor, holding the next page, the total, a ticket number for the newest request and a flag saying that page 1 is on its way.

With that, refresh() no longer resets anything. It calls loadProjects(true), and the page is FIRST_PAGE regardless of where the cursor stands. A load-more calls loadProjects(false) and takes the cursor's next page. The page is captured as a final local, so onSuccess can tell showProjects whether to replace or append from what was requested. In the first example, starting the reload makes the ticket of page 3 outdated, its response is dropped before it is parsed, page 1 replaces the list and the cursor stands at page 2 of 4. In the offline example begin is never reached, so the cursor stays at 4 of 5 and the next load-more asks for page 4.

A lighter option is to capture only the page number in the callback. That fixes the replace or append decision, but a late page 3 would still be appended under a freshly loaded page 1 and would move the position past page 2. Another option is to refuse a swipe while a load-more runs, but the user asked for fresh data and would get nothing. Cancelling the older request would save traffic, yet the only tag used here is getDestroyKey(), which every request of this screen shares, so I prefer to ignore the late answer.

The opposite overlap needs a different rule. If a load-more starts while page 1 is on its way, letting the newest request win would discard the reload. So in that case the load-more is turned away: only the list's own loading indicator stops, and the swipe spinner stays, because the reload still owns it. The rows below are about to be replaced anyway, so nothing useful is lost.

The first load deserves care. If it fails, the cursor still says page 1 of 1, and reaching the end of the list may ask for page 1 through the load-more path. That response has to replace the data as it does now, not be appended to an adapter that was never filled. This is why the choice depends on page being FIRST_PAGE and not on the reload argument, and why begin derives its flag from the page too.

The end check also needs to keep its exact reach. Today a reload always passes it, because refresh() has just made both values 1. If the server reports a total of 0 for an empty list, comparing page 1 with that total would block every later reload. Applying isPastEnd() only to load-more calls avoids this. The check for a connection stays ahead of it, so an offline load-more at the very end still shows the toast.

onFinish splits in two. The loading dialog is opened once per request in onStart, so it is still dismissed for every request, outdated or not. The two indicators are stopped only by the newest request, because an older one finishing first would otherwise hide the spinner of a reload that is still running. I rely on onFinish arriving for failed requests as well, as the present code already does. Whether it also arrives after a cancellation should be checked; if it did not, load-more would stay turned away until a reload finishes.

For the rest of the program little changes. The fragment is created through newInstance() in two places, one keeping it in a field and one adding it to a list of fragments, and that method is not affected. refresh() keeps its name, visibility and purpose. The request parameters are built as before, with page coming from the captured value. lazyLoad asks for a reload, which is the same page 1 it gets today while projects is null.

Since PageCursor uses no Android types, plain unit tests can pin the rules down. A new cursor gives page 1 and is not past the end. After moveTo(2, 2) the next page is 3 and it is past the end, and after moveTo(1, 4) the next page is 2. Beginning page 3 and then page 1 leaves the first ticket outdated, and finishing that first ticket returns false and keeps isReloading() true. Finishing the second ticket without moveTo must leave the next page where it was. On the fragment itself, the case worth having is page 3 answering after a reload has started, with the adapter ending up with page 1 only.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of invest projects of the SHKX_VIP_TYPE type under a fixed header row, in a
- * RefreshForSwipeListView inside a SwipeRefreshLayout. currentPage and totalPages hold the paging
- * state. refresh() sets both to 1, and each successful response moves currentPage to the returned
- * page plus one and totalPages to the returned total. A swipe calls refresh(), reaching the end of
+ * RefreshForSwipeListView inside a SwipeRefreshLayout. A PageCursor holds the paging state. It
+ * moves only when a response is shown, so a failed reload keeps the rows and the position, and a
+ * response overtaken by a newer request is dropped. A swipe calls refresh(), reaching the end of
  * the list loads the next page, and lazyLoad starts the first load. Tapping a row below the header
  * opens InvestProjectActivity with that project's number and status.
  */
@@ -49,10 +49,9 @@
     private RefreshForSwipeListView listView;
     private InvestProjectAdapter adapter;
     /**
-     * Next page to request, starting at 1; onSuccess sets it to the returned page plus one.
-     */
-    private int currentPage = 1;
-    private int totalPages = 1;
+     * Paging position and the newest request; onSuccess moves it after showing a page.
+     */
+    private final PageCursor cursor = new PageCursor();
     /**
      * These three filters are sent with every request and stay 0 in this class.
      */
@@ -101,7 +100,7 @@
         listView.setOnLoadListener(new RefreshForSwipeListView.LoadListener() {
             @Override
             public void onLoad() {
-                loadProjects();
+                loadProjects(false);
             }
         });
     }
@@ -126,14 +125,15 @@
 
     // 从第一页重新加载
     public void refresh() {
-        // Both counters go back to 1, so the page check in loadProjects passes and page 1 is
-        // requested.
-        currentPage = 1;
-        totalPages = 1;
-        loadProjects();
-    }
-
-    private void loadProjects() {
+        // The cursor is not reset here: it moves once page 1 has arrived, so a reload that fails
+        // leaves the next load-more where it was.
+        loadProjects(true);
+    }
+
+    /**
+     * Requests page 1 when reload is true, otherwise the page after the last one shown.
+     */
+    private void loadProjects(boolean reload) {
         // Offline: shows a toast, stops both indicators and sends nothing.
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtils.show("网络不好");
@@ -142,18 +142,30 @@
             return;
         }
 
-        // Example: after page 2 of 2, currentPage is 3 and totalPages is 2, so further load-more
-        // calls only stop the indicators.
-        if (currentPage > totalPages) {//判断是否是最后一页
+        // Page 1 is on its way and will replace the list, so a load-more is turned away. The swipe
+        // spinner belongs to that reload and keeps running.
+        if (!reload && cursor.isReloading()) {
+            listView.setLoading(false);
+            return;
+        }
+
+        // Example: after page 2 of 2 the next page is 3, so further load-more calls only stop the
+        // indicators. A reload is never stopped here.
+        if (!reload && cursor.isPastEnd()) {//判断是否是最后一页
             swipeRefreshLayout.setRefreshing(false);
             listView.setLoading(false);
             return;
         }
 
+        // Both values belong to this request alone; the callback must not read the page from the
+        // cursor, which may have moved by then.
+        final int page = reload ? PageCursor.FIRST_PAGE : cursor.getNextPage();
+        final int ticket = cursor.begin(page);
+
         JSONObject jsonData = new JSONObject();
         Map<String, String> maps = new HashMap<>();
         try {
-            jsonData.put("page", currentPage);
+            jsonData.put("page", page);
             jsonData.put("size", 8);
             jsonData.put("projectStatus", "1;2;3;4;5");
             jsonData.put("coreEnterpriseId", coreEnterpriseId);
@@ -172,16 +184,18 @@
         RequestManager.add(new ApiRequest(imageDir + "getProjectList", maps, new ApiErrorCallback() {
             @Override
             public void onSuccess(final String response) {
+                // Example: page 3 answers after a swipe has requested page 1. Its rows would land
+                // in the wrong place, so they are dropped.
+                if (!cursor.isNewest(ticket)) {
+                    return;
+                }
                 JSONObject data = ApiRequest.parseResult(response);
                 projects = ProjectPage.parse(data).getProjects();
-                // Runs before currentPage is updated, so a first-page response still sees 1 and
-                // replaces the adapter data.
-                showProjects(projects);
-                // Example: a response reporting page 1 of 4 leaves currentPage at 2 and totalPages
-                // at 4 for the next load-more.
-                currentPage = PageInfo.fromJson(data.optJSONObject("page")).getCurrentPage();
-                currentPage++;
-                totalPages = PageInfo.fromJson(data.optJSONObject("page")).getTotalPages();
+                // The requested page decides, so page 1 always replaces the adapter data.
+                showProjects(projects, page == PageCursor.FIRST_PAGE);
+                // Example: a response reporting page 1 of 4 makes page 2 the next load-more.
+                cursor.moveTo(PageInfo.fromJson(data.optJSONObject("page")).getCurrentPage(),
+                        PageInfo.fromJson(data.optJSONObject("page")).getTotalPages());
             }
 
             @Override
@@ -191,8 +205,13 @@
 
             @Override
             public void onFinish() {
-                // The dialog and both loading indicators are closed here, not in onSuccess.
+                // The dialog and both loading indicators are closed here, not in onSuccess. Every
+                // request closes the dialog it opened, but only the newest one stops the
+                // indicators, because a newer request may still be running.
                 DialogUtils.dismissLoadingDialog();
+                if (!cursor.finish(ticket)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 listView.setLoading(false);
             }
@@ -208,10 +227,10 @@
         return fragment;
     }
 
-    private void showProjects(List<InvestProject> projects) {
+    private void showProjects(List<InvestProject> projects, boolean replace) {
         // Page 1 replaces the data, scrolls to the top and invalidates the adapter; later pages
         // are appended.
-        if (currentPage == 1) {
+        if (replace) {
             adapter.setData(projects);
             listView.setSelection(0);
             adapter.notifyDataSetInvalidated();
@@ -251,9 +270,68 @@
 
     @Override
     protected void lazyLoad() {
-        // Nothing is reset here; the counters start at 1, so the first call requests page 1.
+        // Nothing has been shown yet, so this is always a load of page 1.
         if (projects == null) {
-            loadProjects();
+            loadProjects(true);
+        }
+    }
+
+    /**
+     * Position in the paged list, plus the identity of the newest request. Starting a request does
+     * not change the position; only moveTo does, once a page has been shown.
+     */
+    static class PageCursor {
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private int totalPages = 1;
+        private int newestTicket = 0;
+        /**
+         * True while the newest request is for page 1 and has not finished.
+         */
+        private boolean reloading = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isPastEnd() {
+            return nextPage > totalPages;
+        }
+
+        boolean isReloading() {
+            return reloading;
+        }
+
+        /**
+         * Registers a request for the given page and returns its ticket; all earlier tickets
+         * become outdated.
+         */
+        int begin(int page) {
+            reloading = page == FIRST_PAGE;
+            newestTicket++;
+            return newestTicket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        void moveTo(int shownPage, int total) {
+            nextPage = shownPage + 1;
+            totalPages = total;
+        }
+
+        /**
+         * Ends a request, successful or not. Returns false and changes nothing when the ticket is
+         * outdated.
+         */
+        boolean finish(int ticket) {
+            if (!isNewest(ticket)) {
+                return false;
+            }
+            reloading = false;
+            return true;
         }
     }
 }
